After a user joins a group, the list has no way to take the changed details of that one group; the only choices are refilling or extending the whole list. Let callers show a single group's new state in place, leaving other rows untouched.

The adapter offers two ways to change its rows. One refills the list and ends in notifyDataSetChanged, the other appends a page and, as its comment says, refreshes the whole list. Neither suits the case where one known group has changed. The fragment that uses this adapter implements the join callback and is handed the group's bean there, so it already holds what it needs to show the new state. What it lacks is a call that turns one bean into a refresh of the right row.

I add updateGroup, which takes a group, compares its id with each entry, puts the given bean in the matching position and calls notifyItemChanged for that position. Accepting a bean rather than a position keeps callers from tracking indexes. Matching on the id rather than on object identity means a freshly fetched bean works as well as the same instance altered by the caller. I could let callers change their own list and call notifyDataSetChanged, since the backing list is the object they passed in, but that rebinds every visible row and leaves the search to each caller.

The loop does not stop at the first match. Appending does not look for duplicates, so one group can probably sit in the list twice, and updating only one copy would leave two rows disagreeing. With ids "7", "9", "7", today the only route to a new state for "7" is a refresh of everything; with updateGroup, positions 0 and 2 take the new bean and are notified, while "9" is left alone. An update for "8" matches nothing and notifies nothing. A null group or an empty id returns early, so entries lacking an id are never overwritten by one another.

The backing list is shared, so this call also changes the caller's list, and the field comment has to say so. A test should pin down the replaced positions, the exact notifications, the unchanged size, and the silent no-match case. If the list is ever wrapped with header rows, the position offset still has to be checked.

@@ -49,9 +49,9 @@
 
     private BasePresenter presenter;
     /**
-     * Backing list, the same object the caller passed to the constructor, so setDataList and
-     * addDataList change the caller's list too; getItemCount reads its size directly, so it must
-     * not be null.
+     * Backing list, the same object the caller passed to the constructor, so setDataList,
+     * addDataList and updateGroup change the caller's list too; getItemCount reads its size
+     * directly, so it must not be null.
      */
     private List<GroupBean.LISTBean> groupBeans;
     /**
@@ -91,6 +91,22 @@
         }
         groupBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given group in place of every entry with the same id and refreshes only those rows,
+     * e.g. after a join; a group that is null, has no id or is not in the list changes nothing.
+     */
+    public void updateGroup(GroupBean.LISTBean groupBean) {
+        if (groupBean == null || TextUtils.isEmpty(groupBean.getID())) {
+            return;
+        }
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (TextUtils.equals(groupBeans.get(i).getID(), groupBean.getID())) {
+                groupBeans.set(i, groupBean);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
